The approval screen refreshes the approved-location table once in the background, but the user never learns whether that worked. If the server does not answer, reports something other than success, or sends a row that cannot be stored, the error is only printed. The screen keeps showing whatever was stored before, with no way to try again short of reopening it. Fragments that read the table are also never told when fresh rows have arrived. A failed refresh should be reported with a chance to retry, and interested pager fragments should hear about a successful one.

Today onCreate posts the activity itself to a HandlerThread, run calls doInBackground, and doInBackground does everything: the web call, the transaction that replaces tbl_locationApproved, and finally a runOnUiThread block that quits the thread. doInBackground returns nothing. Every failure path ends in e.printStackTrace(), and a null response or a non-"Success" status skips the whole body with no trace at all. Because the quit step runs unconditionally, the thread is gone after the first attempt, so the header comment is right that each instance makes exactly one fetch and notifies nobody.

That is the real gap. The fetch has four distinct outcomes, and nothing above the method can tell them apart. The server may confirm with rows, which are stored. It may confirm with an empty list, which leaves the old rows on purpose. It may not answer or may answer with another status. Or the rows may fail to parse or store, which rolls the transaction back. To the user all four look identical.

My plan is for doInBackground to report its outcome, for run to act on that outcome on the UI thread, and for the thread's lifetime to depend on the result. doInBackground becomes a String method that returns null when the server confirmed the list and a short message otherwise. I considered a boolean, but then the dialog could only say "failed" without saying whether the server was unreachable or the data was bad. An enum would be tidier but adds a type only to map it back to text again. The messages are for the user, so returning the text directly is the smallest honest contract. I also keep e.printStackTrace() in both catch blocks so the diagnostics stay as they are.

The return points follow the existing structure, so the body of the transaction stays untouched. The existing if keeps its combined condition. I attach an else-if for a null combineDataSetManager, which returns "No response from server.", and a plain else for any other status, which returns "Server did not return the approved location list.". The inner catch, which already covers a missing DoctorChemistStockistList array and any row that throws inside the transaction, returns "The approved location list could not be saved.". By then the finally block has closed the statement and called endTransaction with stored still false, so the comment about the stored list staying as it was remains true. The outer catch returns "The approved location list could not be downloaded.". That catch also covers a getStatus() that returns null, since equalsIgnoreCase on null throws inside the outer try. When the method falls through to the end it returns null. An empty array counts as success because the server did confirm, and the existing comment already treats keeping old rows as intended.

The runOnUiThread quit block moves out of doInBackground into run. run calls doInBackground, captures the result in a final local, and posts a lambda in the file's existing ()->{ style. On null it sets a locationListRefreshed flag, quits the thread, and then tells the fragments. Otherwise it shows an error dialog and leaves the thread alive so Retry has somewhere to post. The quit code itself, including the JELLY_BEAN_MR2 check and the note about quitSafely needing SDK 18, moves unchanged into a small quitBackgroundThread method, because four places now need it: success, the lifecycle bail-out, Close, and onDestroy.

For the dialog I use SweetAlertDialog again, since onBackPressed already builds one with the same chain of setTitleText, setCancelText, setConfirmText, showCancelButton and the two click listeners. This one is ERROR_TYPE, with the returned message as content text. Retry dismisses the dialog and calls handler.post(Approval_Fragmeent_Activity.this), which runs run on the still-living background thread. Close cancels the dialog and quits the thread. Retry can only be pressed while the thread is alive, because the only paths that quit it are success, the lifecycle bail-out, Close, and onDestroy; the bail-out shows no dialog, and onDestroy takes the dialog's window away.

For notifying fragments I use the FragmentManager rather than the adapter's list. The adapter's mFragmentList holds the instances built in setupViewPager, but after the activity is recreated FragmentPagerAdapter restores its own instances from the FragmentManager and never calls getItem for them, so that list can hold fragments that were never attached. getSupportFragmentManager().getFragments() returns what is actually there. I notify each fragment that is added and implements a small public interface, LocationListListener, declared inside the activity with one method, onLocationListRefreshed. None of the five fragments implements it yet, so today this is a no-op. Wiring a fragment up means implementing the interface, not changing the activity. A fragment attached only after the refresh has finished would miss the callback, so there is also a public isLocationListRefreshed getter it can check in its own setup.

Lifecycle is the main edge case. The network call can outlive the screen. The user may confirm leaving through the back dialog, or the activity may be recreated on rotation. In the second case the old instance is destroyed without isFinishing() being true, so checking isFinishing() alone would try to show a dialog on a dead window. The UI lambda therefore bails out, quitting the thread, when isFinishing() is true or when getLifecycle().getCurrentState() is no longer at least Lifecycle.State.CREATED, which is the case once onDestroy has run. That needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on. I also add onDestroy to quit the thread, so a retry dialog that was dismissed with the system back key, which cancels it without taking either branch, does not leave the thread parked for the life of the process. Calling quitSafely a second time is harmless; it just returns false.

Here are two examples. Suppose the server answers with status "Success" and a DoctorChemistStockistList of three rows, and every row has all keys with a numeric status. Today the table is replaced by the three rows, the thread quits, and nothing else happens. Afterwards the table is replaced the same way, doInBackground returns null, locationListRefreshed becomes true, the thread quits, and any attached listener fragment gets onLocationListRefreshed. Now suppose one of the three rows lacks "Mobile". Today getString throws, the transaction rolls back, the stack trace is printed, the thread quits, and the user sees stale data with no hint. Afterwards the same rollback happens, doInBackground returns "The approved location list could not be saved.", and an error dialog with that text offers Retry and Close. Retry repeats the whole fetch and delete-plus-insert in a fresh transaction.

Some things stay exactly as they are. The table columns, the 22-placeholder insert with parameter 1 left unbound, and the binding of status as text all remain, so stored data is unaffected. setupViewPager, the tab order, the bundles and the public managerId and companyId fields are untouched. That matters because another adapter reads managerId by casting its context to this activity, and the menu simply launches the class. onBackPressed and onSupportNavigateUp keep their behaviour.

I also need to correct the comments. The file header currently states one fetch per instance and no fragment notification. It will describe the reported outcome, the retry, and the listener. The doInBackground javadoc says the thread-quit step after both try blocks runs in every case, which will no longer be true, so it will describe the return value instead.

A test should pin down several things. There should be no dialog and one listener call for a Success response with rows, and the same for an empty array, where the table must keep its previous rows. A null response, a non-Success status and a malformed row should each produce the matching message, and the table should be unchanged after the malformed row. Retry should run the fetch again on the same thread and can succeed on a second attempt. Close should stop the thread so a later post returns false. Finally, a response that arrives after the activity is destroyed should show nothing and still stop the thread.

@@ -4,9 +4,10 @@
  * WebServicesManager.LocationAddressApprove. The manager and company IDs come from the launching
  * intent's extras and feed both the fragment argument bundles and the web call. onCreate builds
  * the pager first, then posts the activity itself as a Runnable to a new HandlerThread. run hands
- * off to doInBackground, which stores the rows and finally asks the UI thread to quit that thread,
- * so each activity instance makes exactly one fetch. Nothing here notifies the fragments when the
- * table has been refreshed.
+ * off to doInBackground, which stores the rows and reports whether the refresh went through. On
+ * success the UI thread quits the thread and tells every attached fragment that implements
+ * LocationListListener; on failure it shows an error dialog whose Retry posts the fetch again,
+ * while Close (or leaving the screen) quits the thread.
  */
 package sfa.manager.activitymanager.com.manager.activityManager;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -62,6 +64,23 @@
      */
     private Handler handler;
     private HandlerThread backgroundThread;
+    /**
+     * True once the server has confirmed the approved-location list and any rows it sent are
+     * stored; a fragment attached after the callback can check it instead.
+     */
+    private boolean locationListRefreshed;
+
+    /**
+     * Implemented by pager fragments that read tbl_locationApproved and must reload once the
+     * background refresh has finished with it.
+     */
+    public interface LocationListListener {
+        void onLocationListRefreshed();
+    }
+
+    public boolean isLocationListRefreshed() {
+        return locationListRefreshed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,29 @@
 
     @Override
     public void run() {
-        doInBackground();
+        final String error = doInBackground();
+        runOnUiThread(()->{
+            // The screen may have been closed or recreated while the request was running; there is
+            // no window left to show a dialog on.
+            if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                quitBackgroundThread();
+                return;
+            }
+            if (error == null) {
+                locationListRefreshed = true;
+                quitBackgroundThread();
+                notifyLocationListeners();
+            } else {
+                showRefreshError(error);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog may still be waiting, which keeps the thread alive; it ends with the screen.
+        quitBackgroundThread();
+        super.onDestroy();
     }
 
 
@@ -209,11 +250,11 @@
 
     /**
      * Runs on backgroundThread. The table is touched only when the response is non-null, its
-     * status equals "Success" ignoring case, and DoctorChemistStockistList is non-empty. Any
-     * exception is printed and swallowed, and the thread-quit step after both try blocks runs in
-     * every case.
-     */
-    private void doInBackground() {
+     * status equals "Success" ignoring case, and DoctorChemistStockistList is non-empty. Returns
+     * null when the server confirmed the list (an empty list counts, and leaves the stored rows as
+     * they are), otherwise a message for the user; exceptions are still printed.
+     */
+    private String doInBackground() {
         String managerId = getIntent().getStringExtra("managerId");
         String companyId = getIntent().getStringExtra("companyId");
         try {
@@ -286,22 +327,67 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing array or a row that fails to parse; the transaction has rolled back.
+                    return "The approved location list could not be saved.";
                 }
+            } else if (combineDataSetManager == null) {
+                return "No response from server.";
+            } else {
+                return "Server did not return the approved location list.";
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Posted to the UI thread once all database work is done; quitSafely lets messages already
-        // due finish, while quit drops anything still queued.
-        runOnUiThread(()->{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // quitSafely is available from sdk version 18
-                backgroundThread.quitSafely();
-            } else {
-                backgroundThread.quit();
-            }
-        });
+            return "The approved location list could not be downloaded.";
+        }
+        return null;
+    }
+
+    /**
+     * quitSafely lets messages already due finish, while quit drops anything still queued.
+     */
+    private void quitBackgroundThread() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // quitSafely is available from sdk version 18
+            backgroundThread.quitSafely();
+        } else {
+            backgroundThread.quit();
+        }
+    }
+
+    /**
+     * Uses the fragment manager rather than the adapter's list, because after recreation the pager
+     * restores its own instances and the adapter's ones are never attached.
+     */
+    private void notifyLocationListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationListListener && fragment.isAdded()) {
+                ((LocationListListener) fragment).onLocationListRefreshed();
+            }
+        }
+    }
+
+    private void showRefreshError(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Location list not updated")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        quitBackgroundThread();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        handler.post(Approval_Fragmeent_Activity.this);
+                    }
+                })
+                .show();
     }
 
 }
